The Wi-Fi list can only show the networks it was created with. When a newer scan arrives, the screen has to build another adapter or redraw everything itself. Let the list accept a newer set of networks and refresh only the rows that look different, so that small signal fluctuations cause no redraw and a network that stays in range keeps its row. A tap that lands while a refresh is pending must report the row's position in the new list, or nothing if that network is gone. Existing callers must keep working unchanged.

The adapter takes its networks as `val wifiList` in the constructor, and every bind reads `wifiList[position]`. Nothing in the adapter can replace that list. A Wi-Fi scan is a snapshot that goes stale quickly, so a screen that wants to show a second scan has two options today. It can create a new adapter, or it can pass a mutable list, change it behind the adapter's back and send the notifications itself. The first option throws away the existing rows, and the second requires the caller to work out which rows differ.

I want the adapter to own this step, because it is the class that knows what a row shows. The new `updateNetworks` method takes the newer list, compares it with the current one through `DiffUtil`, replaces `wifiList` and dispatches the resulting inserts, removals, moves and changes. `DiffUtil` ships in the same RecyclerView library that the file already imports, so no new dependency is needed.

Switching the base class to `ListAdapter` is the obvious alternative, but I decide against it. It would keep the data in its own `currentList` and compute differences asynchronously, while this class exposes `wifiList` and takes its data through the constructor. `FindListActivity` constructs it as `WifiAdapter(wifiList)`, and that call must still compile and show the same rows. Keeping `RecyclerView.Adapter` and turning `wifiList` into a property with a private setter preserves both the constructor and the readable property.

The comparison needs a rule for when two entities are the same network. I use `wifiName` together with `wifiType`. The name alone would pair an open network with an encrypted one that happens to share its name, although the lock icon depends on whether `wifiType` is empty. With both fields in the identity, the name and the lock cannot differ between two matched rows. Only the connected mark and the signal icon are left to compare as contents.

Two access points can share both name and type, and then the identity is not unique. `DiffUtil` tolerates that: it pairs each old row with at most one new row, and the content comparison still decides whether the pair needs a rebind. The worst outcome is a less natural animation, not wrong content. I see no better key among the fields this adapter reads.

The signal needs more care than a plain comparison of `strength`. The raw value probably moves a little with every scan, but the row shows only one of three icons. A change from -70 to -87 gives `ic_strength2` both times, so comparing raw numbers would rebind a row that ends up looking identical. A change from -55 to -70 goes from `ic_strength3` to `ic_strength2` and does need a rebind.

For that reason I move the choice of icon out of `onBindViewHolder` into `strengthIcon`, which returns the same `drawable` value that binding computes today. Binding and comparison then share one set of thresholds, so they cannot drift apart if someone adjusts a bucket later. The function takes the whole entity and reads `strength` itself, just as the bind code does now. The thresholds and icons stay as they are.

Clicks are the part that an updatable list would otherwise break. The holder currently passes `layoutPosition`, which is the position from the last layout pass. After `updateNetworks` has replaced the list but before the next layout, that number still refers to the old order. Suppose the rows are Home, Cafe and Office, and the new scan contains only Cafe and Office. A tap on Office in that short window reports 2 under the present line, although Office is now at index 1 and index 2 no longer exists.

With `adapterPosition` the same tap reports 1, because that property takes pending notifications into account. A tap on Home in the same window yields `RecyclerView.NO_POSITION`, and I drop that click, since handing -1 to a listener invites an invalid index. When no change is pending, both properties give the same number, so ordinary taps behave as before. Recent RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I still choose the older name because it exists in every version, and which version the project uses still has to be checked.

There is a deliberate asymmetry in how lists are held. `updateNetworks` copies the list it receives, so that later changes by the caller cannot invalidate the next comparison. The constructor list is not copied, because an existing caller may mutate it and notify the adapter, and a copy would silently stop that from working. The consequence is that a caller who edits the current list or its entities in place and then passes them to `updateNetworks` gets no refresh, since old and new are the same objects. I state this requirement in the method's comment.

The comparison runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. A list of nearby networks is probably short enough for this to be cheap. An asynchronous version would also have to deal with results that arrive out of order, and I see no need for that here. An empty new list needs no special handling: every row is removed and `getItemCount` returns 0.

Tests should pin down the notifications for a few pairs of lists. Going from -70 to -87 on an otherwise equal network must produce none, while -55 to -70, or a flipped `isConnected`, must produce one change for that row. Reordering two networks should produce a move and no change. A click test should update the list and tap a shifted row before layout, expecting its new index, then tap a removed row, expecting no callback. The existing test casts holders to `WifiAdapter.WifiViewHolder`, and that class keeps its name and its `binding` property.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Wi-Fi networks in a RecyclerView, one card per WifiItemEntity.
+ * Shows a list of Wi-Fi networks in a RecyclerView, one card per WifiItemEntity. updateNetworks
+ * replaces the list with a newer scan and refreshes only the rows that look different.
  * onCreateViewHolder inflates item_wifi_layout and binds its child views into a WifiItemBinding by
  * hand. onBindViewHolder then fills each row from the entity at that position. Each holder sends
  * clicks on its card to onItemClick, which the caller sets from outside.
@@ -14,17 +15,22 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lmapnt.etmupwf.R
 import databinding.WifiItemBinding
 
 class WifiAdapter(
-    val wifiList: List<WifiItemEntity>
+    wifiList: List<WifiItemEntity>
 ) : RecyclerView.Adapter<WifiAdapter.WifiViewHolder>() {
 
+    /** The networks currently shown, in row order. */
+    var wifiList: List<WifiItemEntity> = wifiList
+        private set
+
     /**
-     * Receives the clicked card view and its layout position; while it is null, clicks on rows are
-     * ignored.
+     * Receives the clicked card view and the row's position in wifiList; while it is null, clicks
+     * on rows are ignored.
      */
     var onItemClick: ((View, Int) -> Unit)? = null
 
@@ -61,12 +67,24 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Shows a copy of newList in place of the current networks. Call it on the main thread. Pass a
+     * separate list with its own entities: changes made in place to the list or the entities
+     * already shown cannot be detected.
+     */
+    fun updateNetworks(newList: List<WifiItemEntity>) {
+        val newNetworks = newList.toList()
+        val diff = DiffUtil.calculateDiff(WifiDiffCallback(wifiList, newNetworks))
+        wifiList = newNetworks
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return wifiList.size
     }
 
-    override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
-        val wifiItemEntity = wifiList[position]
+    /** Picks the signal icon; binding and the comparison of two scans share these buckets. */
+    private fun strengthIcon(wifiItemEntity: WifiItemEntity): Int {
         val rssi = wifiItemEntity.strength
         // The result is bucketed into three icons, with both edges inclusive. For example, -40
         // gives ic_strength3, -55 also gives ic_strength3, and -70 or -87 give ic_strength2.
@@ -78,8 +96,13 @@
         } else {
             R.mipmap.ic_strength1
         }
+        return drawable
+    }
+
+    override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
+        val wifiItemEntity = wifiList[position]
         holder.binding.wifiConnected.visibility = if (wifiItemEntity.isConnected) View.VISIBLE else View.GONE
-        holder.binding.strength.setImageResource(drawable)
+        holder.binding.strength.setImageResource(strengthIcon(wifiItemEntity))
         holder.binding.wifiName.text = wifiItemEntity.wifiName
         // The lock icon shows whenever any encryption type text is stored, whatever its content.
         holder.binding.lock.visibility = if (wifiItemEntity.wifiType.isNotEmpty()) View.VISIBLE else View.GONE
@@ -98,9 +121,34 @@
         }
 
         override fun onClick(v: View) {
-            // layoutPosition is read at click time, so it follows the row currently shown in this
-            // holder, not the position it was first bound to.
-            onItemClick?.invoke(v, layoutPosition)
+            // adapterPosition is read at click time and includes updates that are not laid out yet,
+            // so it matches wifiList. It is NO_POSITION when the row is already gone.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(v, clickedPosition)
+            }
+        }
+    }
+
+    /** Compares two scans by what a row shows, so a signal change within one icon is ignored. */
+    private inner class WifiDiffCallback(
+        private val oldList: List<WifiItemEntity>,
+        private val newList: List<WifiItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.wifiName == new.wifiName && old.wifiType == new.wifiType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isConnected == new.isConnected && strengthIcon(old) == strengthIcon(new)
         }
     }
 }
